Exposure reporting for the supply-video lists only describes the moment the list is hidden. Items that scroll away earlier are not reported here, an item that scrolls in can inherit the start time of whatever its recycled view showed before, and a view with no start time breaks the report. The reported depth is also just where the list rests, so scrolling back up hides how far the user got.

Each item should be reported for the time it was actually on screen, as soon as it leaves, and the depth should be the furthest point reached during that showing.

The tracking here works from two snapshots. When the list becomes visible, markVisibleItemTime writes the current time onto the tag of every item view in the visible range. When it is hidden, reportVisibleItems walks whatever range is visible then, reads the tags back and sends one duration per item. Nothing in these lines looks at what happens between the two, and in a paged, scrolling grid that is where most of the viewing takes place.

The first consequence is missing data. Suppose the list is shown at time 1000 with position 3 on screen, the user scrolls it away at 4000, and the list is hidden at 9000. The loop in reportVisibleItems only covers the range visible at 9000, so position 3 is never reported from here. It should produce one report running from 1000 to 4000, sent when it leaves.

The second consequence is wrong data, because the start time belongs to a view while the item is looked up by position. Take the view that showed position 3, stamped at 1000, and let it be recycled for position 14 at 5000. If nothing else rewrites the tag, hiding at 9000 reads 1000 from it and pairs it with materialList.get(14), so that item is credited with 8000 ms instead of 4000. With a fresh stamp at 5000 the report becomes 5000 to 9000.

The third is a crash path. The present code casts the tag to Long and unboxes it straight away, so a visible view without a tag throws a NullPointerException. Views laid out after the list was shown are never stamped by these lines. On a first showing the data probably arrives after the visibility callback, which makes that the ordinary case unless the adapter stamps views itself. The lookup in materialList also assumes that every visible position has an entry, which a trailing footer row would violate.

Depth has the same snapshot problem. reportExposureTime asks for the last fully visible positions at hide time, sorts them and sends the largest plus one. With two spans, a user who scrolls until the positions are [18, 19] and then returns to [7, 6] is reported as having reached 8. What I want is 20, the furthest count seen while the list was shown.

For items I follow the child views themselves. RecyclerView offers an attach-state listener that fires when a child enters or leaves the list, which is very close to entering or leaving the screen. The alternative is to recompute the visible range on every scroll callback and compare it with the previous one. That costs more per frame, and by the time the callback runs the departed view can no longer be found by position, so its tag would be out of reach.

The material has to be remembered at the start of an exposure instead of being looked up at the end. When a refresh replaces the data, the old holders are probably invalid by the time they detach, so asking for their position gives nothing useful, and the index could point at a new item anyway. I therefore keep a map from item view to the ShopMaterialInfo it was showing when its exposure began. The detach path then reports the right item even when the list behind it has already changed.

The start time itself stays on the existing tag. SupplyVideoListAdapter holds the same list and receives this fragment, and it may well touch that tag; this still has to be checked. RecyclerView notifies the adapter of a detach before it notifies such listeners, so if the adapter reports and resets the tag to 0, my code finds 0 and sends nothing. If the adapter reports without resetting, the item would be counted twice, and its report should then be dropped. Treating anything other than a positive Long as already finished also removes the unboxing crash.

Views can also be attached while the list is hidden, for example when a response arrives after the user has switched tabs. Those must not start counting, so I need a flag that follows dispatchLazyLoad, and the attach listener only acts while it is set. Hiding closes every open exposure through reportVisibleItems, and showing again opens new ones through markVisibleItemTime, as it does now. Finishing does not need the flag, because a view with no open exposure is simply ignored.

reportVisibleItems then becomes a walk over the open exposures. It no longer needs the layout manager, nor a non-empty list: an item that was on screen deserves its report even if the data has just been cleared. It iterates over a copy of the keys, since finishing an exposure removes its entry. Reports now come out in the order the items appeared, not strictly by position, which should not matter because each one carries its own material and times.

For depth, a small scroll listener raises a running maximum while the list is shown. Showing the list resets it to 0 along with lastVisibleTime and takes a first sample at once, because the next scroll could be upwards and lose the starting position. reportExposureTime takes a last sample before sending. With no fully visible item the positions are -1 and the count stays 0, as the present arithmetic gives. A refresh does not reset the maximum: the duration sent alongside it also runs from the moment the list was shown, so both numbers describe the same period.

The map holds strong references to views, so I want its lifetime to be plain. Detaching and hiding both empty it, setupRecyclerView clears it because views of an earlier RecyclerView are of no further use, and onDestroy drops whatever is left. That last step does not send reports; present onDestroy only cancels the request, and I have no reason to invent an extra event there.

Callers keep what they have. SupplyVideoListFragment extends this class and overrides bindAdapterListeners and loadData, and neither contract changes; the adapter still receives the same list and fragment. The public tracking methods keep their names and signatures. What does differ is the stream of events: item reports now go out during scrolling and when content is replaced, and the depth value can be larger than before. Whoever reads those numbers should know that.

Tests should pin the scenarios above with a two-span grid. One scrolls an item away and expects a single report for its own material, with nothing more for it on hide. One recycles a view and checks that the new item has its own start time. One attaches views while hidden and expects no reports, and one replaces the data during a showing and expects the old items to be reported under their old materials. For depth, scrolling to 20 and back to 8 must report 20, and showing the list again without scrolling must start afresh and report 8.

@@ -2,9 +2,10 @@
  * Base for paged supply-video lists shown in a staggered grid. It holds the paging state:
  * pageIndex starts at 1, channel and tab come from the arguments, and materialList is shared with
  * the adapter. A scroll listener asks for the next page through loadData(true), which subclasses
- * implement. Visibility changes drive exposure tracking: showing the list stamps each visible item
- * view with a start time, and hiding it reports how deep the user scrolled and how long each
- * visible item was shown. refresh resets paging and reloads the first page.
+ * implement. Exposure tracking runs while the list is shown: an item gets a start time when it
+ * comes on screen and is reported when it leaves, whether by scrolling, by a data change or because
+ * the list is hidden. Hiding the list also reports the furthest item reached during that showing.
+ * refresh resets paging and reloads the first page.
  */
 package com.prirarix.obleto.activity.main.videoshop.news;
 
@@ -26,8 +27,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDataSupplyVideoListFragment extends BaseSupplyVideoListFragment {
 
@@ -46,6 +48,20 @@
      * lazy load.
      */
     public static volatile String sFirstLoad = "1";
+    /**
+     * Items whose exposure is running, keyed by the view that shows them. The material is taken
+     * when the exposure starts, so the right item is reported even if materialList has changed or
+     * the view is about to be recycled.
+     */
+    private final Map<View, ShopMaterialInfo> exposedItems = new LinkedHashMap<>();
+    /**
+     * Number of items up to the furthest fully visible one since the list was last shown.
+     */
+    private int furthestItemCount = 0;
+    /**
+     * Follows dispatchLazyLoad. Nothing starts being exposed while this is false.
+     */
+    private boolean listVisible = false;
 
     @Override
     public void bindAdapterListeners() {
@@ -66,6 +82,37 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        registerExposureListeners();
+    }
+
+    /**
+     * Follows items entering and leaving the list, and the scroll depth, while the list is shown.
+     */
+    private void registerExposureListeners() {
+        // Views of an earlier RecyclerView are of no further use.
+        exposedItems.clear();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Data may arrive while the list is hidden; those items are not being seen.
+                if (listVisible) {
+                    startItemExposure(view, System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                finishItemExposure(view, System.currentTimeMillis());
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (listVisible) {
+                    updateFurthestItemCount();
+                }
+            }
+        });
     }
 
 
@@ -83,7 +130,7 @@
         if (layoutManager == null) {
             return false;
         }
-        // The exposure methods cast to StaggeredGridLayoutManager, so any other layout manager
+        // markVisibleItemTime casts to StaggeredGridLayoutManager, so any other layout manager
         // counts as not ready.
         if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
             return false;
@@ -129,51 +176,82 @@
                 continue;
             }
 
-            // Stores the start time on the view's tag, where reportVisibleItems reads it back.
-            view.setTag(R.id.material_item_track_id, System.currentTimeMillis());
+            startItemExposure(view, System.currentTimeMillis());
         }
     }
 
     //页面不可见时，上报可见列表项的曝光时长
     public final void reportVisibleItems() {
-        if (!isListReady()) {
-            return;
-        }
         long currentTime = System.currentTimeMillis();
-
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) (recyclerView.getLayoutManager());
-        int[] range = getVisibleItemRange(layoutManager);
-        for (int i = range[0]; i <= range[1]; i++) {
-            View view = layoutManager.findViewByPosition(i);
-            if (view == null) {
-                continue;
-            }
-            // Reads the stamped start time and resets the tag to 0. Position i is used to index
-            // materialList, which relies on adapter positions matching list indices.
-            long exposureStartTime = (Long) view.getTag(R.id.material_item_track_id);
-            view.setTag(R.id.material_item_track_id, 0L);
-            SupplyVideoTrack.reportViewDuration(materialList.get(i), exposureStartTime, currentTime);
-        }
-    }
-
-
-    //上报已经滑到看的最后一个item
+        // Iterates over a copy, because finishing an exposure removes its entry.
+        for (View view : new ArrayList<>(exposedItems.keySet())) {
+            finishItemExposure(view, currentTime);
+        }
+    }
+
+    /**
+     * Starts the exposure of the item shown by the view. The position is used to index
+     * materialList, which relies on adapter positions matching list indices; rows without a
+     * material are not tracked.
+     */
+    private void startItemExposure(View view, long startTime) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= materialList.size()) {
+            return;
+        }
+        exposedItems.put(view, materialList.get(position));
+        // The start time lives on the view's tag, where finishItemExposure reads it back.
+        view.setTag(R.id.material_item_track_id, startTime);
+    }
+
+    /**
+     * Ends the exposure running on the view, if there is one, and reports its duration.
+     */
+    private void finishItemExposure(View view, long endTime) {
+        ShopMaterialInfo material = exposedItems.remove(view);
+        if (material == null) {
+            return;
+        }
+        Object startTag = view.getTag(R.id.material_item_track_id);
+        view.setTag(R.id.material_item_track_id, 0L);
+        long exposureStartTime = startTag instanceof Long ? (Long) startTag : 0L;
+        // A tag that is already back at 0 means this exposure has been dealt with.
+        if (exposureStartTime > 0) {
+            SupplyVideoTrack.reportViewDuration(material, exposureStartTime, endTime);
+        }
+    }
+
+
+    //上报本次展示期间滑到的最远的item
     public final void reportExposureTime() {
         if (adapter == null || recyclerView == null) {
             return;
         }
 
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // The position the list rests at counts as well.
+            updateFurthestItemCount();
+            SupplyVideoTrack.reportDuration(lastVisibleTime, System.currentTimeMillis(), furthestItemCount);
+        }
+    }
+
+    /**
+     * Raises furthestItemCount to the current scroll depth. It never lowers it, so scrolling back
+     * up keeps the depth already reached.
+     */
+    private void updateFurthestItemCount() {
+        if (recyclerView == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            int[] lastVisibleItemPositions = new int[spanCount];
-            StaggeredGridLayoutManager s = (StaggeredGridLayoutManager) layoutManager;
-            s.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
-            // After sorting, the last slot holds the furthest fully visible position, and +1 turns
-            // it into a count. With 2 spans holding [7, 6], the sort gives [6, 7] and 8 is
-            // reported.
-            Arrays.sort(lastVisibleItemPositions);
-            SupplyVideoTrack.reportDuration(lastVisibleTime, System.currentTimeMillis(), lastVisibleItemPositions[spanCount - 1] + 1);
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // One position per span, and +1 turns a position into a count. With 2 spans holding
+        // [7, 6] the depth is 8. A span without a fully visible item holds -1 and counts as 0.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+        for (int position : positions) {
+            furthestItemCount = Math.max(furthestItemCount, position + 1);
         }
     }
 
@@ -211,9 +289,13 @@
     @Override
     public void dispatchLazyLoad(boolean visible) {
         super.dispatchLazyLoad(visible);
+        listVisible = visible;
         if (visible) {
-            // The start time used later by reportExposureTime when the list is hidden.
+            // The start time used later by reportExposureTime when the list is hidden. The depth
+            // covers the same period, and starts from where the list rests now.
             lastVisibleTime = System.currentTimeMillis();
+            furthestItemCount = 0;
+            updateFurthestItemCount();
             markVisibleItemTime();
         } else {
             reportExposureTime();
@@ -226,6 +308,9 @@
         super.onDestroy();
         // Stops any request still running, so its callbacks do not touch views after destroy.
         cancelRequest();
+        // Lets go of the item views without reporting them.
+        listVisible = false;
+        exposedItems.clear();
     }
 
     @Override
